The tap handler for list dialogs decides what a tap means from a bare number (0, 1, anything else) and then casts the activity and the data it was given to whatever that number implies. If a caller passes the wrong activity, the wrong kind of list, or a list holding the wrong type of entries, nothing complains until the user taps an item, and then the app crashes with a cast error far from the mistake. Mismatches should be caught when the listener is created, with a message naming what was expected. The kinds should also be readable by name, while the existing numbers keep working unchanged.

The listener stores an activity, an opaque data object and an int kind. It checks none of them. Everything happens in onClick: kind 0 casts the activity to AjustesActivity and the data to int[], kind 1 casts to ListaActivity and treats the data as an ArrayList of String, and every other kind casts to MainActivity and treats the data as an ArrayList of Intent. The header comment admits that the cast fails when the item is tapped. That is the weakness. The mistake is made at construction, but it only shows up on a user tap, as a ClassCastException or a NullPointerException inside a dialog callback. By then the caller's stack frame is gone.

I want the constructor to enforce the contract the header describes. For kind 0 that means an AjustesActivity and an int[]. For kind 1 it means a ListaActivity and an ArrayList whose entries are all String. For any other kind it means a MainActivity and an ArrayList whose entries are all Intent. Each violation raises an IllegalArgumentException whose message states the kind and what it needed. The check is a private static method called before the fields are assigned, so a half-valid listener never exists. The element check is shared between the two list kinds through a helper that takes the expected Class and uses isInstance. That avoids writing the same loop twice.

I also want the magic numbers to have names. I add public constants for 0, 1 and 2 and use the first two as case labels in onClick. The program's existing calls pass the literal 1 from the genre picker and 2 from MainActivity's intent chooser. Both still compile and behave the same, because the constants have exactly those values. Kind 2 is only a name for the default branch, so any other number still launches an Intent, as before. I rejected turning kind into an enum. That would break the int parameter and the public kind field, which other code may read.

I considered checking the element types lazily inside onClick, at the index that was tapped. That would still fail late, so it gives no real gain. Checking every element up front is cheap, since these lists back a dialog and are short, and it catches a bad entry even if nobody taps it.

A few edge cases. A null data object fails instanceof and is rejected. Today it would have thrown a NullPointerException on tap. A null String inside a genre list is rejected too, because onClick calls genre.isEmpty() and would crash on it. A null entry in an intent list is also rejected by isInstance. There is nothing meaningful to launch from it, and MainActivity's intent list is probably built from real Intent objects, so that should hold. Kind 0 checks only that the data is an int[], not its length. The dialog's item count comes from the same array elsewhere, so an index mismatch is not this listener's concern.

Here is an example. Suppose someone writes new DialogItemListener(mainActivity, intents, 1). Today that constructs fine, the dialog opens, and tapping any row throws ClassCastException when MainActivity is cast to ListaActivity. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a ListaActivity. Now take a correct call: a ListaActivity with the list "" and "Drama" and kind 1. It passes validation. Tapping row 1 sets genreFilter to "Drama", shows "Drama" on genreLabel, dismisses and applies the filters, exactly as now. Tapping row 0 shows "Todos los géneros".

The header comment has to change. Its claim that the cast fails on tap stops being true, so it should say the constructor rejects mismatched arguments. It should also mention the named constants. The comment about dismissing before applyFilters stays accurate and stays as it is.

Tests should cover three things. Each kind accepts its correct activity and data. Each kind rejects the wrong activity, a non-list or non-array data object, and a list that contains a foreign or null entry. An unknown kind such as 7 is still treated like kind 2, so it needs a MainActivity and Intents.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in a list dialog, where the tapped item's index selects an entry from
  * the data passed in and the kind decides what that entry means. Kind 0 stores a scan interval and
  * reschedules the scan job, kind 1 applies a genre filter to a list screen, and any other kind
- * launches an Intent from the main screen. The activity and data must have the types the chosen
- * kind casts them to, or the cast fails when the item is tapped.
+ * launches an Intent from the main screen. The kinds are named by the KIND_ constants. The
+ * activity and data must have the types the chosen kind needs; the constructor rejects a mismatch
+ * with an IllegalArgumentException instead of leaving the cast to fail when the item is tapped.
  */
 package app.ui;
 
@@ -20,20 +21,63 @@
 
 public final class DialogItemListener implements DialogInterface.OnClickListener {
 
+    // Needs an AjustesActivity and an int[] of scan intervals in hours.
+    public static final int KIND_SCAN_INTERVAL = 0;
+    // Needs a ListaActivity and an ArrayList of genre Strings.
+    public static final int KIND_GENRE_FILTER = 1;
+    // Needs a MainActivity and an ArrayList of Intents; any other kind behaves the same.
+    public static final int KIND_LAUNCH_INTENT = 2;
+
     public final Activity activity;
     public final Object data;
     public final int kind;
 
     public DialogItemListener(final Activity activity, final Object data, final int kind) {
+        checkArguments(activity, data, kind);
         this.kind = kind;
         this.activity = activity;
         this.data = data;
     }
 
+    private static void checkArguments(final Activity activity, final Object data, final int kind) {
+        switch (kind) {
+            case KIND_SCAN_INTERVAL:
+                if (!(activity instanceof AjustesActivity) || !(data instanceof int[])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AjustesActivity and an int[]");
+                }
+                return;
+
+            case KIND_GENRE_FILTER:
+                if (!(activity instanceof ListaActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ListaActivity");
+                }
+                checkElements(data, String.class, kind);
+                return;
+
+            default:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity");
+                }
+                checkElements(data, Intent.class, kind);
+        }
+    }
+
+    private static void checkElements(final Object data, final Class<?> type, final int kind) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ArrayList of " + type.getSimpleName());
+        }
+        for (final Object element : (ArrayList<?>) data) {
+            if (!type.isInstance(element)) {
+                final String found = element == null ? "null" : element.getClass().getSimpleName();
+                throw new IllegalArgumentException("kind " + kind + " got " + found + " where " + type.getSimpleName() + " belongs");
+            }
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_INTERVAL:
                 final AjustesActivity ajustesActivity = (AjustesActivity) this.activity;
                 final AppSettings settings = ajustesActivity.settings;
                 settings.prefs.edit().putInt("escaneo_horas", ((int[]) this.data)[which]).apply();
@@ -41,7 +85,7 @@
                 ajustesActivity.buildSettingsList();
                 return;
 
-            case 1:
+            case KIND_GENRE_FILTER:
                 final ListaActivity listaActivity = (ListaActivity) this.activity;
                 final String genre = (String) ((ArrayList) this.data).get(which);
                 listaActivity.genreFilter = genre;
